Choosing refresh or delete in the overflow menu runs the action but leaves the menu open over the screen, so the user has to dismiss it separately. The menu should close as soon as either item is chosen, and the chosen action should still run once.

Both items hand the caller's callback straight to DropdownMenuItem: onRefreshClick for refresh and onDeleteClick for delete. Nothing on that path touches showMenu, and the comment above the refresh item says so: only the button or dismissal changes the flag. A tap on an item therefore runs the action and leaves the menu expanded. That is awkward for refresh, because the menu stays on top of the content being reloaded. It is worse for delete, because the item remains available for a second tap after the first one has already been handled.

The fix belongs inside the menu, because showMenu is its own state and callers probably have no way to change it from their callbacks. Each item gets a small lambda that sets showMenu to false and then invokes the callback. I prefer closing first, so that the flag is already false if the callback navigates away or throws. With only two items, writing the two statements in each lambda is clearer than introducing a helper. The comment about item clicks becomes false, so it has to describe the new behaviour.

Take showMenu = true and a tap on refresh. Today onRefreshClick runs once and showMenu is still true afterwards. With the new lambda showMenu becomes false and onRefreshClick still runs once. Delete behaves the same way: today the flag stays true after onDeleteClick, and afterwards it is false. The isRefreshVisible and isDeleteVisible conditions do not change, so the menu still opens without items when both are false.

A very quick second tap may still land while the menu is animating out, so this does not replace protection against duplicate deletes where that matters. A Compose UI test should open the menu, tap each item in turn, and check that the matching callback ran exactly once, that the other one did not run, and that the menu is closed. It should also reopen the menu after a selection, to show that a single tap on the button is enough.

@@ -50,12 +50,23 @@
         ) {
             // With both flags false, the menu still opens, but with no items.
             if (isRefreshVisible) {
-                // Item clicks do not reset showMenu; only the button or dismissal changes it.
-                DropdownMenuItem(onClick = onRefreshClick) {
+                // Choosing an item closes the menu. showMenu is reset before the callback runs, so
+                // the menu is already marked closed if the callback navigates away.
+                DropdownMenuItem(
+                    onClick = {
+                        showMenu = false
+                        onRefreshClick()
+                    },
+                ) {
                 }
             }
             if (isDeleteVisible) {
-                DropdownMenuItem(onClick = onDeleteClick) {
+                DropdownMenuItem(
+                    onClick = {
+                        showMenu = false
+                        onDeleteClick()
+                    },
+                ) {
                 }
             }
         }
